Book sync keeps its progress in state shared by every run. If a page request fails, or two syncs overlap, the next result can mix old and new pages, and books still on the server can be deleted locally. The removal of stale books is also fired off on its own, so it can race the replacement that follows, and its failure has no handler. Each sync should start from the first page with nothing left over, finish removing before replacing, and report any failure like other sync errors. The completion message should appear once, after the local books are updated.

The sync pages through the server's books and then brings the local table into line with what it collected. Its two pieces of working state, `skip` and `mBookListFromServer`, are fields of the repository. Every run therefore shares them, and a run is only correct if the one before it finished cleanly and no other is active. Nothing in the method guarantees either condition.

Overlap is the worst case. I take the 230 books from the comment in the method and suppose two calls both go out with `skip` at 0. The first handler gets 100 results, clears the list, adds them, moves `skip` to 100 and requests that offset. The second handler gets the same 100 results, but `skip` is no longer 0, so it does not clear; it adds the same books again, moves `skip` to 200 and requests that offset.

If the request at 200 answers first, its 30 results count as the last page. The list then holds 230 entries but only 130 distinct books, because the middle hundred has not arrived. Any local copy of those hundred is judged missing from the server and handed to `deleteBooks`. The count looks right and the contents are wrong, which makes this hard to notice.

A failure needs no overlap to cause trouble. When the second request fails, the error handler only prints the stack trace, so `skip` stays at 100 and the first page stays in the list. The next sync resumes at 100 and combines a first page from an earlier moment with later pages from now. Anything added or removed among the first hundred in between is missed.

There is also a gap in the clean-up. The list is cleared at the start of a run only in the branch for a full page. Say the server has 30 books and the local read fails after they are collected: `skip` is already 0 but the list still holds 30. If one book is then removed on the server, the next run gets 29 results, takes the short-page branch and appends them, giving 59 entries. The removed book is still among them, so it is not deleted locally.

I want the offset and the list to belong to one run. `collectBooksFrom` takes both as parameters, adds the page it receives, and either returns the list or continues at `offset + limit`. `syncBooksFromServer` always starts it with 0 and a new `ArrayList`. In the overlap example each run then asks for 0, 100 and 200 and ends with its own 230 books, whatever the order of the answers. In the small example the second run holds exactly 29, and the removed book is found to be stale.

A smaller repair would be to reset both fields at the top of the public method. That fixes the run after a failure, but it makes overlap worse, since a second call would empty the list under the first. A flag that ignores a sync while another is active would also work, but it has to be released on every success and failure path, and a missed one blocks syncing for good. With no shared state there is nothing to release.

I also consider disposing an earlier run when a new one starts. That interrupts work that may be halfway through its local writes, which is a new way to leave the table inconsistent. Letting both runs finish is simpler. Their local writes can still interleave, but each works from a list that contains every page it asked for, so a whole page can no longer go missing because of the other run.

The second weakness is the order of the local writes. `deleteBooks` is subscribed separately on the io scheduler, and `replaceAll` is called straight after without waiting for it. The two may run in either order. The bare `subscribe()` also has no error consumer, so a failed delete goes to RxJava's global handler, which on Android normally ends the app, while every other error in the method is printed.

`replaceLocalBooks` makes that one sequence: read the local books, work out which are stale, delete them if there are any, then run the replacement through `andThen`. With no stale books it goes directly to the replacement, as it does today. The consequence is that a failed delete now stops the replacement and reaches `Throwable::printStackTrace`. I think that is right, because the local books stay as they were and the next sync tries again from the first page.

For the stale check I gather the server ids in a `HashSet` and test each local id against it, instead of nesting one loop in the other. The rule is still equality of `getIdLivre`. I treat the id as a `String`, which is how `deleteLivreById` takes it. One corner differs: a server book with a null id makes `equals` throw today, while the set tolerates it. Ids are probably never null, so I do not build anything around that.

Threading needs a little care. The first request is still subscribed on `Schedulers.io()`, and results are still observed there before the local work begins. The database calls that follow are subscribed from that io thread, so I do not need a separate scheduler for each. That assumes the DAO does its work on the subscribing thread or a background one, which is probably so. Follow-up pages are subscribed from inside the previous page's `flatMap`, which is fine for the handful of pages a book list is likely to need.

Callers keep what they have. `SyncBooksUseCase` calls `syncBooksFromServer()` with no arguments and ignores any result, and the signature is untouched. The view model's `getLivres` passes its own `limit` and `skip` and behaves the same; only the comment there changes, since there is no `skip` field left to contrast with. The visible difference is the log: "syncBooksFromServer: completed" is written after every page today, before the save has necessarily happened, and will be written once after `replaceAll` returns. The composite disposable also gains one entry per sync instead of one per page plus one.

A test should fake the service and the DAO. With 230 books it should see offsets 0, 100 and 200 and a single replacement with all 230; with exactly 200 it should see a third, empty page end the run. An empty server list should still delete every local book and replace with an empty list. The cases that pin this work down are a failure at offset 100 followed by a sync that starts again at 0, two runs with their answers interleaved, and a delete that completes late, where the replacement must wait, or fails, where it must not happen.

@@ -1,10 +1,10 @@
 /*
  * Connects the remote LeanCloud-backed service with the local LivreDao for books.
- * syncBooksFromServer reads server pages of 100, collecting them in mBookListFromServer and
- * calling itself again with skip moved forward until a short page arrives. It then deletes local
- * books whose id is not among the collected ones and calls replaceAll on the DAO with the
- * collected list. skip and the list are repository fields, so each page's handler works on what
- * the previous page left. The other methods pass straight through to the service or the DAO.
+ * syncBooksFromServer reads server pages of 100 one after another until a short page arrives. It
+ * then deletes local books whose id is not among the collected ones and, once that is done, calls
+ * replaceAll on the DAO with the collected list. The offset and the list belong to a single run,
+ * so a failed or overlapping run leaves nothing behind for another one. The other methods pass
+ * straight through to the service or the DAO.
  */
 package com.ralleria.prophetekacou.repository;
 
@@ -24,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,17 +37,7 @@
     private static final String TAG = BookRepository.class.getName();
     private final LivreDao mBookDao;
     private final LCService mLCService;
-    /**
-     * Collects server pages across the recursive calls; it is cleared after the local table is
-     * replaced.
-     */
-    private final List<Livre> mBookListFromServer;
     private final CompositeDisposable mDisposable;
-    /**
-     * Offset of the next page to request; reset to 0 on the last page so the next sync starts
-     * over.
-     */
-    private int skip = 0;
     /**
      * Page size; any page with fewer results than this is taken as the last page.
      */
@@ -55,77 +47,61 @@
     public BookRepository(LCService lcService, LivreDao bookDao) {
         mBookDao = bookDao;
         mLCService = lcService;
-        mBookListFromServer = new ArrayList<>();
         mDisposable = new CompositeDisposable();
     }
 
     ///SERVER///
 
     public void syncBooksFromServer(){
-        mDisposable.add(mLCService.getLivres(limit,skip)
+        mDisposable.add(collectBooksFrom(0, new ArrayList<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(livreLeanCloud -> {
-                    // Example: with 230 books the requests use skip 0, 100 and 200, returning 100,
-                    // 100 and 30, and the 30 ends paging; with exactly 200 books a third request
+                .flatMapCompletable(this::replaceLocalBooks)
+                .subscribe(() -> Log.i(TAG, "syncBooksFromServer: completed"),
+                        Throwable::printStackTrace)
+        );
+    }
+
+    /**
+     * Adds the page at offset, and every page after it, to collected and returns that list.
+     */
+    private Single<List<Livre>> collectBooksFrom(int offset, List<Livre> collected) {
+        return mLCService.getLivres(limit, offset)
+                .firstOrError()
+                .flatMap(livreLeanCloud -> {
+                    collected.addAll(livreLeanCloud.getResults());
+                    // Example: with 230 books the offsets are 0, 100 and 200, returning 100, 100
+                    // and 30, and the 30 ends paging; with exactly 200 books a third request
                     // returns 0, which also ends it.
                     if (livreLeanCloud.getResults().size() < limit){
-                        mBookListFromServer.addAll(livreLeanCloud.getResults());
-                        skip = 0;
-                        List<Livre> livresToDelete = new ArrayList<>();
-                        mDisposable.add(
-                                mBookDao.getAllBooksWithSingleReturn()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe(booksFromLocal -> {
-                                    boolean isBookInServer;
-                                    // Compares every local book against every collected server
-                                    // book by getIdLivre, so the cost grows with local count times
-                                    // server count.
-                                    for (int i = 0; i < booksFromLocal.size(); i++) {
-                                        isBookInServer = false;
-                                        for (int j = 0; j < mBookListFromServer.size(); j++) {
-                                            if (mBookListFromServer.get(j).getIdLivre()
-                                                    .equals(booksFromLocal.get(i).getIdLivre())){
-                                                isBookInServer = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isBookInServer){
-                                            livresToDelete.add(booksFromLocal.get(i));
-                                        }
-                                    }
-                                    // The delete runs only when some local book is missing from
-                                    // the server list, and its subscription is not added to
-                                    // mDisposable.
-                                    if (!livresToDelete.isEmpty()) {
-                                        mBookDao
-                                                .deleteBooks(livresToDelete)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(Schedulers.io())
-                                                .subscribe();
-                                    }
-                                    // Replaces the local data with the full collected list, then
-                                    // empties the buffer for the next sync.
-                                    mBookDao.replaceAll(mBookListFromServer);
-                                    mBookListFromServer.clear();
-                                },Throwable::printStackTrace)
-                        );
-                    } else {
-                        // skip is 0 only on the first page of a run, so leftovers from an earlier
-                        // unfinished run are dropped here.
-                        if (skip == 0) mBookListFromServer.clear();
-                        mBookListFromServer.addAll(livreLeanCloud.getResults());
-                        skip = skip + limit;
-                        // Each recursive call adds another subscription to mDisposable for the
-                        // next page.
-                        syncBooksFromServer();
+                        return Single.just(collected);
                     }
-                    // Logged after every page, full ones included, not only when the sync
-                    // finishes.
-                    Log.i(TAG, "syncBooksFromServer: completed");
-                }, Throwable::printStackTrace)
-        );
+                    return collectBooksFrom(offset + limit, collected);
+                });
+    }
+
+    /**
+     * Deletes the local books missing from the server list, then replaces the local data with that
+     * list. The replacement waits for the delete and does not run if the delete fails.
+     */
+    private Completable replaceLocalBooks(List<Livre> booksFromServer) {
+        Set<String> serverIds = new HashSet<>();
+        for (Livre livre : booksFromServer) {
+            serverIds.add(livre.getIdLivre());
+        }
+        Completable replacement =
+                Completable.fromAction(() -> mBookDao.replaceAll(booksFromServer));
+        return mBookDao.getAllBooksWithSingleReturn()
+                .flatMapCompletable(booksFromLocal -> {
+                    List<Livre> livresToDelete = new ArrayList<>();
+                    for (Livre livre : booksFromLocal) {
+                        if (!serverIds.contains(livre.getIdLivre())){
+                            livresToDelete.add(livre);
+                        }
+                    }
+                    if (livresToDelete.isEmpty()) return replacement;
+                    return mBookDao.deleteBooks(livresToDelete).andThen(replacement);
+                });
     }
 
     /**
@@ -137,8 +113,8 @@
     }
 
     /**
-     * The limit and skip arguments stand apart from the sync fields of the same names and do not
-     * change sync state.
+     * The limit argument stands apart from the sync page size of the same name, and a call here
+     * does not affect a running sync.
      */
     public Flowable<LeanCloud<Livre>> getLivres (int limit, int skip){
         return mLCService.getLivres(limit, skip);
